randomizer_rand_int promises an Integer in 0...max for a positive max, but it never checks max. With zero or a negative max the range is empty, yet the primitive still answers: usually 0, for the smallest long a random number, and for a negative Bignum a draw against a meaningless limit. A mistaken bound therefore passes for a valid random result. A max of zero or less should raise ArgumentError with a message that shows the value, whichever kind of Integer it is, and should take nothing from the randomizer. Results for positive max must not change.

The comment on RandomIntNode states the contract plainly: an Integer in 0...max, for max > 0. Nothing in the three specializations holds a caller to that. Each one subtracts one from max and hands the result on as an inclusive limit, so a max that breaks the contract becomes a limit that breaks the drawing code's assumptions. What comes back then depends on which specialization is chosen rather than on any rule.

For small values the damage is quiet. With max -5 the int specialization passes -6 to limitedRand, the test limit <= 0 is true, and the answer is 0. With max 0 the limit is -1 and the answer is again 0. Zero is not a member of 0...0 or of 0...-5, because neither range has any member, so the primitive reports a valid draw where none exists. The same test also serves max 1, where limit is 0 and 0 is the only correct answer, so a legitimate case and a broken one share a branch.

The long specialization has a sharper edge. For Long.MIN_VALUE, max - 1L wraps round to Long.MAX_VALUE. That limit is not <= 0, so the call goes on to the mask and a real draw, and a caller who passes the most negative long gets a random number from almost the whole positive range. Every other negative long answers 0. Checking the limit after the subtraction cannot catch this, which is why the check belongs on max itself, before the arithmetic.

The Bignum path is wrong in another way. BigInteger shifts behave as two's complement, so for a negative limit the expression that computes limitWord does not give the words of its magnitude. Take max -2**64: the limit is -2**64 - 1, and its limitWord at i = 0 and at i = 1 is 0xffffffff. No 32-bit word is greater than that, so the comparison with word rejects nothing there. The call most likely ends in some arbitrary Integer, with the randomizer's words spent on it.

I want one rule for all three: a max of zero or less raises ArgumentError. Answering nil would be possible, but it moves the mistake one step further along, into whatever arithmetic the caller does with the result. Taking the absolute value would be a guess at intent that the contract gives no support for. An exception is the honest answer to a request that no Integer can satisfy, and ArgumentError is the class that fits a bad bound.

The check goes into each specialization and not into limitedRand and limitedBigRand. Those two only see the limit, and by then the long case may already have wrapped; they also no longer have the value the caller passed, which I want in the message. For int and long the test is max <= 0, and for a Bignum it is the sign of max.value. The exception is built by one small helper, invalidMax, so the text is the same in all cases: "invalid argument - " followed by the value. It concatenates a string, so it sits behind a TruffleBoundary, like limitedBigRand, and stays out of compiled code.

With the check in place, limitedRand can only be given a limit of zero or more. I narrow its early return to limit == 0, so that the condition says what the comment above it says, that a max of 1 answers 0 without drawing a word. Leaving <= 0 would be harmless, but it would suggest that negative limits are still expected. In limitedBigRand I only add a comment beside limitWord, because reading words by shifting is right precisely when limit is not negative, and that is worth stating where it matters.

Positive bounds go through the same expressions as before. Max 6 still gives limit 5, and max 1 still gives limit 0 and answers 0. Since the check neither draws nor alters anything, a seeded sequence over valid bounds is the same. Raising before any draw also means that a rejected call leaves the randomizer where it was, so a caller who rescues the error keeps a reproducible sequence.

The generated node factory calls randomizerRandInt with the randomizer and max, plus the FixnumOrBignumNode for the Bignum case, so I keep those names and signatures as they are. The Ruby code that sits above the primitive probably treats zero and negative arguments itself already. It still has to be checked that no path there passes 0 and counts on getting 0 back, since that would now surface as an ArgumentError.

A test should pin the boundary from both sides: max 1 answers 0, while 0, -5, -2**63 and -2**64 each raise ArgumentError with the value in the message. The -2**63 case matters most, as it is the one that a check made after the subtraction would miss. A second test should seed a Random, rescue a rejected call, then draw with a valid max and compare with an identically seeded Random that never made the bad call.

@@ -122,6 +122,10 @@
      * An Integer in 0...max, for max > 0. Bits beyond those of max - 1 are masked off and a draw is
      * begun again at its first word (from the top) above max - 1, as MRI does, so a seed gives MRI's
      * numbers.
+     *
+     * <p>
+     * When max is zero or negative, 0...max is empty and no Integer can be answered. Such a max raises
+     * ArgumentError, whether it is a fixnum or a Bignum, before any word is drawn.
      */
     @Primitive(name = "randomizer_rand_int", lowerFixnum = 1)
     public abstract static class RandomIntNode extends PrimitiveArrayArgumentsNode {
@@ -130,24 +134,47 @@
 
         @Specialization
         protected Object randomizerRandInt(RubyRandomizer randomizer, int max) {
+            if (max <= 0) {
+                throw invalidMax(max);
+            }
             // The result is at most max - 1, so it fits back into an int.
             return (int) limitedRand(randomizer, max - 1L);
         }
 
         @Specialization
         protected Object randomizerRandInt(RubyRandomizer randomizer, long max) {
+            // Checked on max and not on the limit, as Long.MIN_VALUE - 1 wraps round to
+            // Long.MAX_VALUE and would pass for a valid limit.
+            if (max <= 0) {
+                throw invalidMax(max);
+            }
             return limitedRand(randomizer, max - 1L);
         }
 
         @Specialization
         protected Object randomizerRandInt(RubyRandomizer randomizer, RubyBignum max,
                 @Cached("new()") FixnumOrBignumNode fixnumOrBignum) {
-            return fixnumOrBignum.fixnumOrBignum(limitedBigRand(randomizer, max.value.subtract(BigInteger.ONE)));
+            if (max.value.signum() <= 0) {
+                throw invalidMax(max.value);
+            }
+            final BigInteger limit = max.value.subtract(BigInteger.ONE);
+            return fixnumOrBignum.fixnumOrBignum(limitedBigRand(randomizer, limit));
+        }
+
+        /**
+         * The error for a max that leaves 0...max empty. The message shows max as it was passed.
+         */
+        @TruffleBoundary
+        private RaiseException invalidMax(Object max) {
+            return new RaiseException(
+                    getContext(),
+                    coreExceptions().argumentError("invalid argument - " + max, this));
         }
 
         private long limitedRand(RubyRandomizer randomizer, long limit) {
-            // A max of 1 gives limit 0 and answers 0 without drawing a word.
-            if (limit <= 0) {
+            // The callers have checked max, so limit is never negative. A max of 1 gives limit 0
+            // and answers 0 without drawing a word.
+            if (limit == 0) {
                 return 0;
             }
             // mask covers every bit up to the highest set bit of limit, e.g. limit 5 (max 6) gives
@@ -192,6 +219,8 @@
                         // multiple of 32 the whole word is kept.
                         word &= (1L << (bits % 32)) - 1;
                     }
+                    // limit is never negative, as max was checked, so the shift gives the words of
+                    // its magnitude. A negative limit would give two's complement words here.
                     final long limitWord = limit.shiftRight(32 * i).longValue() & 0xffffffffL;
                     if (boundary && word > limitWord) {
                         continue retry;
